Tapping a color product in the 4G choice screen leaves no trace in the device log. If a product arrives with a fee that is not a whole number, the tap fails with a number format error that does not say which product or row was to blame. A tap that finds no products passes silently, and a wrong total cannot be traced back to its parts. Please make these taps diagnosable from logcat: what was tapped, what came of it, which product had the bad fee, and how the total was made up. What the screen does must stay as it is, including the failure on a bad fee.

The handler takes the tapped product from colorProductList, turns its fee into a number with Integer.valueOf, copies name and short id into the activity, and finally writes the total into totalFeeView. It reports nothing along the way. Everything it decides ends up in fields of the activity and in a few texts, so when a user sees an odd total or a row in the wrong state, there is nothing to read afterwards.

The worst case is the fee. The comment above the conversion already says that getFee must return a decimal integer string. With "5" all is well. With "10.5" the conversion throws a NumberFormatException whose message quotes the input, but says nothing of the product or its position. The product data probably comes from a server, so the person reading the trace needs the product's name and short id to find the faulty record. By that point selectedProduct already points at the new product while colorFee still has its earlier value, which makes the aftermath harder to interpret.

I catch that exception only to write an error line and then throw the same object again. For a fee of "10.5" at position 2, the log names the raw fee, the product name, the short id and the position, with the stack trace attached, and the tap fails exactly as it does today. Falling back to 0 would be tempting, but it would show a user a price that is wrong, and that is a decision about pricing, not about diagnostics. A null fee goes the same way, because Integer.valueOf reports it as a NumberFormatException too, and the line then shows null in the quotes.

For ordinary taps I want one line before the state moves and one after. The first is written before selectedProduct is replaced and gives the position, the list size, the previous colorSelectedIndex and flowOffer. Its place matters: once the handler has run, the previous index is probably overwritten, and a position outside the list would fail in get before anything else could be recorded. The second comes at the end of the branch, after pageBusy is cleared, and says whether the row ended selected or cleared. It reads the short id from selectedProduct and not from the activity's colorShortId, since that field is probably blanked when a row is switched off, and a line about a cleared row should still name its product.

When the list is null or empty, the handler goes straight on to the fee texts. That deserves a warning, because a tap on a row should not normally meet a missing list. I give the existing condition an else branch that only logs, and the message tells a missing list from an empty one, as those two point at different causes. The fee texts are still refreshed afterwards.

The last line gives the parts of the total. With yuyinFee 18, flowFee 10, smsFee 0 and colorFee 5, the screen shows 33 and today nothing else is recorded. Afterwards the log also holds "Fees: yuyin=18, flow=10, sms=0, color=5, total=33", so a wrong sum can be traced to the part that caused it. It sits after the setText call, outside the condition, so it covers the case without products as well.

I use the platform's Log class directly, with debug level for normal taps, warning for the missing list and error for the bad fee. The class name is 25 characters long, over the 23 that older Android versions accept for a tag, so the tag is a shorter form. The constructor keeps its signature, so the activity that passes itself in when it sets the listener on its color grid is unaffected.

A test should pin down that a fee of "10.5" still throws NumberFormatException and logs one error containing the short id and position, that a null and an empty list each give a warning and still refresh the total, and that a fee of "5" gives the same total text as before. Plain local unit tests need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.velnenia.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,9 @@
 
 class Choice4gItemClickListener implements
         AdapterView.OnItemClickListener {
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "Choice4gItemClick";
+
     final Choice4gActivity activity;
 
     Choice4gItemClickListener(Choice4gActivity activity) {
@@ -25,11 +29,24 @@
                             int position, long id) {
         // With no products, only the fee texts at the end are refreshed.
         if (activity.colorProductList != null && activity.colorProductList.size() > 0) {
+            // Logged before any state changes, so it shows the previous row and toggle state.
+            Log.d(TAG, "Color row tapped: position=" + position
+                    + ", size=" + activity.colorProductList.size()
+                    + ", previous=" + activity.colorSelectedIndex
+                    + ", flowOffer=" + activity.flowOffer);
             activity.selectedProduct = activity.colorProductList.get(position);
             // getFee must return a decimal integer string, or Integer.valueOf throws
-            // NumberFormatException.
-            activity.colorFee = Integer.valueOf(activity.selectedProduct
-                    .getFee());
+            // NumberFormatException. The log names the product, then the exception goes on.
+            try {
+                activity.colorFee = Integer.valueOf(activity.selectedProduct
+                        .getFee());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad fee \"" + activity.selectedProduct.getFee()
+                        + "\" for color product " + activity.selectedProduct.getProductname()
+                        + " (" + activity.selectedProduct.getProductshortid()
+                        + ") at position " + position, e);
+                throw e;
+            }
             activity.productName4 = activity.selectedProduct.getProductname();
             activity.colorShortId = activity.selectedProduct.getProductshortid();
             activity.colorSelected = true;
@@ -74,6 +91,16 @@
 
             }
             activity.pageBusy = false;
+            // The short id comes from the product, so a cleared row is still named.
+            Log.d(TAG, "Color row " + position
+                    + (activity.colorSelected ? " selected" : " cleared")
+                    + ": shortId=" + activity.selectedProduct.getProductshortid()
+                    + ", flowOffer=" + activity.flowOffer
+                    + ", smsSelected=" + activity.smsSelected);
+        } else {
+            Log.w(TAG, "Color row " + position + " tapped with "
+                    + (activity.colorProductList == null ? "no" : "an empty")
+                    + " product list, only the fee texts are refreshed");
         }
         // 刷新各项资费及合计
         activity.yuyinFeeView.setText(activity.yuyinFee + "元");
@@ -85,5 +112,10 @@
         activity.totalFee = activity.yuyinFee + activity.flowFee + activity.smsFee
                 + activity.colorFee;
         activity.totalFeeView.setText(String.valueOf(activity.totalFee));
+        Log.d(TAG, "Fees: yuyin=" + activity.yuyinFee
+                + ", flow=" + activity.flowFee
+                + ", sms=" + activity.smsFee
+                + ", color=" + activity.colorFee
+                + ", total=" + activity.totalFee);
     }
 }
